Tariff rows carry their calculation priority as text, and the bean offers no way to rank them by it. Any caller that sorts rows by priority with ordinary string comparison gets the wrong order, because "10" sorts before "9". Each caller then has to write its own parsing and decide for itself what to do with a blank or malformed value. I would like the tariff row to offer a reliable numeric reading of its priority and a ready-made ordering by it. Rows with missing or unusable priorities should sort last instead of throwing.

Today calcPriority is a plain String with a getter and setter and nothing else. The field's own comment warns that compareTo orders by character, so "10" comes before "9", and tells callers to parse the value first. The class header also says that any parsing or ordering is the caller's job. The warning is accurate, but it leaves every consumer of a tariff list, such as the list held on the car info object, to solve the same problem again. Each solution would probably handle null, an empty string and junk text slightly differently. Priority is the one field whose whole purpose is to order rows, so a shared numeric reading of it belongs on the row itself.

I want two things. The first is an instance method that turns calcPriority into a whole number and returns null, instead of throwing, when the value was never set, is empty after trimming, or does not parse. The second is a static Comparator that uses that method, so a list of rows can be sorted in one call. I name the method calcPriorityValue, not getCalcPriorityValue. A get-prefixed method would look like a new bean property to any introspecting mapper, and that could quietly add a field to serialized JSON. Java serialization is unaffected either way: the comparator is static, no instance field is added, and serialVersionUID stays as it is.

I do not add a typed int field or change calcPriority's type. The Serializable note on the class says a type change would break old streams, and other code already reads the String getter. Parsing on demand keeps the stored text exactly as it was set. I also leave the other numeric-looking fields (the rate values, limitNum, the start and end bounds) alone. Their semantics, such as units and whether decimals are allowed, are not pinned down here, while a priority is plainly a rank.

Bad values are the main design choice. Throwing from the comparator would break a whole sort because of one bad row, which is the failure the request wants to avoid. So rows whose calcPriorityValue is null compare as greater than every numbered row, and two such rows compare as equal. Rows with equal numbers also compare as equal, so List.sort and Collections.sort, which are stable, keep their original relative order. Numbers that overflow int, such as "99999999999", make Integer.valueOf throw NumberFormatException, so they fall into the null group as well. Surrounding whitespace is trimmed, so " 3 " reads as 3. Signs are accepted as Integer.valueOf accepts them, so "-1" reads as -1 and sorts first. The comparator does not accept null rows. A list containing a null element fails with NullPointerException, just as it would under any field-based comparator.

For an example, take rows with priorities "10", "9" and "2". Under string comparison they sort as "10", "2", "9". With the new ordering they sort as 2, 9, 10. Now take "abc", "", null and "1". Today, compareTo on the null value throws NullPointerException. With the comparator the "1" row comes first, and the other three follow in their original order.

The ordering is ascending by number. Whether a lower number means "applied first" is a business rule I have not verified, so I only promise numeric ascending order. A caller who wants the reverse can call reversed() where the platform level allows it, or wrap the comparator. I write the comparator as an anonymous class, not a lambda, and use Integer.compareTo, because the project targets Android and may not assume newer language levels.

Some comments become false and have to change. The header says the class has no other logic and that all parsing and ordering falls to the caller. I rewrite it to say that setters still check nothing, while calcPriority now has a numeric reading and ordering. The field comment keeps its warning about compareTo and now points to the two new members. The import of java.util.Comparator is the only new dependency.

Tests should pin down several things. "9" must sort before "10". Null, empty, whitespace-only and non-numeric values must all return null from calcPriorityValue and sort after numbered rows. Ties must keep their input order under a stable sort. An out-of-range value must give null, not an exception. All existing getters must still return the raw text unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one tariff row as a plain serializable bean of forty-six String fields. Each field has a
- * getter that returns the stored reference and a setter that replaces it, and the class has no
- * other logic. Nothing checks or converts values, so numbers, dates, flags and time bounds stay as
- * the text they were set with, and any parsing, ordering or range check falls to the caller. There
- * is no shared state and no required call order beyond setting a field before reading it, and a
- * field that was never set reads as null.
+ * getter that returns the stored reference and a setter that replaces it. Nothing checks or
+ * converts values on the way in, so numbers, dates, flags and time bounds stay as the text they
+ * were set with. The only reading help is for calcPriority, which can be parsed as a whole number
+ * and used to sort rows numerically; any other parsing, ordering or range check falls to the
+ * caller. There is no shared state and no required call order beyond setting a field before
+ * reading it, and a field that was never set reads as null.
  */
 package com.selmenix.android_new_energy_car.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable with the fixed serialVersionUID below, so an instance written by one
@@ -29,7 +31,7 @@
 	/**
 	 * The priority is kept as text, so comparing two values with compareTo orders them by
 	 * character, not by number: "10" sorts before "9". Rows ranked by priority need the value
-	 * parsed first.
+	 * parsed first; calcPriorityValue and CALC_PRIORITY_ORDER do that parsing.
 	 */
 	private String calcPriority;
 	private String calcRule;
@@ -123,6 +125,25 @@
 		return calcPriority;
 	}
 
+	/**
+	 * Reads calcPriority as a whole number, ignoring surrounding whitespace. Returns null instead
+	 * of throwing when the priority was never set, is empty, or is not a whole number.
+	 */
+	public Integer calcPriorityValue() {
+		if (calcPriority == null) {
+			return null;
+		}
+		String trimmed = calcPriority.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCalcRule() {
 		return calcRule;
 	}
@@ -474,4 +495,24 @@
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
 	}
+
+	/**
+	 * Orders rows by calcPriority as a number, so "9" comes before "10". Rows without a usable
+	 * priority sort after all numbered rows, and ties compare as equal, so a stable sort keeps
+	 * their original order.
+	 */
+	public static final Comparator<AutoTariff> CALC_PRIORITY_ORDER = new Comparator<AutoTariff>() {
+		@Override
+		public int compare(AutoTariff first, AutoTariff second) {
+			Integer firstPriority = first.calcPriorityValue();
+			Integer secondPriority = second.calcPriorityValue();
+			if (firstPriority == null) {
+				return secondPriority == null ? 0 : 1;
+			}
+			if (secondPriority == null) {
+				return -1;
+			}
+			return firstPriority.compareTo(secondPriority);
+		}
+	};
 }
